The home "more" channel grid handles failures poorly in two ways. If the server answers with a body that parses to nothing, to the wrong type, or without a goods list, the success callback crashes instead of failing gracefully. The page counter is left advanced and the user gets no message. Separately, a load-more failure that arrives after the user has already pulled to refresh rolls the page counter back from a stale value, so the next load-more can skip a page. Bad data should be treated as a failed load and the user told about it. A late failure should never undo a newer position.

Today loadProducts captures requestedPage and sends the request. The success callback casts the result straight to HomeMoreBestSelling and hands products.resultData to the adapter. If the body parsed to null, the cast gives null and reading products.resultData throws a NullPointerException. If it parsed to some other type, the cast throws a ClassCastException. If it parsed correctly but has no resultData, setNewData or addData receives null, which the adapter probably does not accept. In every case the exception escapes the callback before onLoadComplete runs. The pull-to-refresh view stays in its loading state, pageIndex keeps the value that load-more raised it to, and nothing tells the user what happened.

The error callback has a quieter flaw. It rolls back with pageIndex = requestedPage - 1 whenever requestedPage is above 1, without checking whether pageIndex still refers to that request. Suppose pages 1 and 2 are loaded and load-more raises pageIndex to 3. The user then pulls to refresh, so onRefresh sets pageIndex to 1 and page 1 loads again. If the old page 3 request now fails, the present lines set pageIndex to 2, although only page 1 is on screen. The next load-more raises it to 3 and fetches page 3, so page 2 is never shown. With the new lines, pageIndex is 1 and not equal to 3, so it stays at 1, and the next load-more correctly asks for page 2.

I want both the error path and the bad-data path to go through one piece of failure handling. That way the view state, the rollback and onLoadComplete are the same whichever way a page fails. I am moving the body of onError into a private method, onPageFailed(requestedPage). It keeps the setErr(requestedPage > 1) call and the unconditional onLoadComplete, and it guards the rollback with pageIndex == requestedPage. onError keeps calling super.onError first, so whatever reporting ObjectCallback already does for network and HTTP errors is unchanged, and then it calls onPageFailed.

For bad data, onSuccess first checks result instanceof HomeMoreBestSelling. That one test covers both a null result and a wrong type. It then checks that resultData is not null, and only after the instanceof test does it cast. On failure it calls onPageFailed and a second helper, showLoadError, and then returns before touching the adapter or the page count view. The user does need a message on this path: the request succeeded at the HTTP level, so super.onError never runs and nothing else would report the problem.

I considered calling the callback's own onError from onSuccess to reuse its reporting. That would mean inventing an Exception and passing the call and response through a path meant for transport failures. Whatever super.onError shows would then probably describe a network problem that did not happen. A dedicated short message is more honest. The texts are "数据异常，加载失败" for the first page and "数据异常，加载更多失败" for later pages, kept as private constants beside pageIndex. I use Chinese because the screen's own comments suggest a Chinese interface, and no string resource exists for this yet. They are shown with Toast.LENGTH_SHORT, which needs the android.widget.Toast import.

The callback is asynchronous, so showLoadError might run after the fragment has left its activity. It checks getActivity() for null and shows nothing in that case. The rest of the failure handling still runs, because pageIndex is plain fragment state and is still worth correcting.

The stale-request guard covers this case: requestedPage is above 1 and pageIndex has moved away from it, whether because of a refresh or because another load-more has already gone further. In both cases the newer request owns pageIndex, and the late failure only updates the view, as before. One edge remains. If a refresh happens and the user then loads more until pageIndex reaches the same number the stale request asked for, the guard cannot tell the two apart and rolls back once. That needs a refresh and at least one load-more inside the lifetime of one failing request. A request generation counter would close it, but that is a broader change than this failure handling needs.

A failed page 1 behaves as today. setErr(false) is called, pageIndex stays at 1 because the rollback condition requires requestedPage above 1, and onLoadComplete ends the refresh. For a bad-data page 1, the differences from a network failure are the extra message and that super.onError does not run. For a bad-data page 3 with pageIndex still 3, pageIndex goes to 2 and the next load-more asks for page 3 again, exactly as the comment in onPageFailed describes for network failures.

Callers do not notice any of this. HomeTabPagerAdapter still builds the fragment through newInstance with a channel id. The tab test still reads the public channelId field, and pageIndex stays public with the same starting value. The success path for valid data is unchanged: page 1 replaces the grid, later pages append, and the total goes to the page count view.

A test should pin down three things. A null result must lead to onLoadComplete without an exception, with pageIndex back at requestedPage - 1 for a later page. A page 3 failure that arrives after onRefresh must leave pageIndex at 1. A genuine page 3 failure with no refresh in between must still roll pageIndex back to 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,12 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Shown when the server answers but the body holds no usable goods list.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，加载失败";
+    private static final String MSG_MORE_BAD_DATA = "数据异常，加载更多失败";
+
     public void loadProducts() {
         // For channel id c and page 2, the URL is HOME_CHANNEL_GOODS followed by c, a slash and 2.
         String url = ApiUrls.HOME_CHANNEL_GOODS + channelId + "/" + pageIndex;
@@ -102,6 +109,14 @@
         ApiRequests.request(url, new ObjectCallback(HomeMoreBestSelling.class) {
             @Override
             public void onSuccess(Object result, Call call, Response response) {
+                // A body that parsed to nothing, to another type, or without a goods list is
+                // handled like a failed request instead of crashing in the adapter.
+                if (!(result instanceof HomeMoreBestSelling)
+                        || ((HomeMoreBestSelling) result).resultData == null) {
+                    onPageFailed(requestedPage);
+                    showLoadError(requestedPage);
+                    return;
+                }
                 HomeMoreBestSelling products = (HomeMoreBestSelling) result;
                 // Page 1 replaces the grid contents, and each later page is appended.
                 if (requestedPage == 1) {
@@ -116,18 +131,38 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed later page is asked for again on the next load-more.
-                mKisoPullToRefreshView.setErr(requestedPage > 1);
-                if (requestedPage > 1) {
-                    // Example: pages 1 and 2 are loaded, and load-more raises pageIndex to 3. If
-                    // page 3 fails, pageIndex returns to 2. A failed page 1 leaves pageIndex at 1.
-                    pageIndex = requestedPage - 1;
-                }
-                // Loading is marked complete on both the error path and the success path.
-                mKisoPullToRefreshView.onLoadComplete();
+                onPageFailed(requestedPage);
             }
         }, this);
 
+    }
+
+    /**
+     * Puts the view back into a usable state after page requestedPage could not be loaded.
+     */
+    private void onPageFailed(int requestedPage) {
+        // A failed later page is asked for again on the next load-more.
+        mKisoPullToRefreshView.setErr(requestedPage > 1);
+        // Example: pages 1 and 2 are loaded, and load-more raises pageIndex to 3. If page 3
+        // fails, pageIndex returns to 2. A failed page 1 leaves pageIndex at 1. If a refresh or
+        // another load-more has moved pageIndex since this request was sent, it is left alone,
+        // so a late failure cannot undo a newer position.
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        // Loading is marked complete on both the error path and the success path.
+        mKisoPullToRefreshView.onLoadComplete();
+    }
+
+    /**
+     * Tells the user that the answer for page requestedPage held no usable data.
+     */
+    private void showLoadError(int requestedPage) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = requestedPage > 1 ? MSG_MORE_BAD_DATA : MSG_BAD_DATA;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
